In the conversation list, every guard invitation has the same fixed summary. An invitation for 7 days and one for 30 days look identical, and the user has to open each chat to learn how long the guard lasts and what it costs.

The summary should keep its current label and then state the duration and the price of that invitation. The price must always match the one on the card, including when the message carries no positive coin value. The card's own texts must not change. Without a message, only the label should appear, and a missing context should not break the summary.

The summary comes from getSummarySpannable, which receives the InviteGuardMessage but never reads it. It wraps the string resource rc_conversation_summary_content_guard in a SpannableString and returns that. Two invitations with different days and coin values therefore produce the same text, although both values are available in the message parameter.

The card already shows these terms. nameTv gets the duration as "守护她/" followed by days and 天, and coinTv gets the price in parentheses with 金币. The duration is a plain interpolation, but the price needs a decision. A coin value above 0 is shown as it is, and a value of 0 or below falls back to a fixed price chosen by days: 5000 for 1 or 7, 9990 for 15, and 19990 for anything else.

That decision is the reason I don't simply interpolate coin into the summary. An invitation with days 7 and coin 0 would then say 0金币 in the list and 5000金币 on the card. A list that contradicts the card about a price is worse than a list that shows no price. The summary has to follow the same rule as the card, fallback included.

The rule currently sits inside the view binding, where each branch calls holder?.setText on R.id.coinTv directly. The summary has no holder, so it can't reuse those branches as they stand. Copying the table into getSummarySpannable would work at first, but the two copies could drift apart as soon as one price changes. I prefer to move the rule into a private priceText function that returns the string, and let both the card and the summary call it. The four fallback branches differ only in the number, so the when can yield a number and the parentheses and 金币 are written once around it.

The duration gets the same treatment in a small durationText function, which returns days followed by 天. nameTv keeps its "守护她/" prefix and takes the rest from there. I leave the title line alone, because it embeds the number in the middle of a longer sentence and its wording isn't part of this need.

For the summary I use only the duration and the price, without the 守护她 wording from nameTv. That phrase addresses the person who is asked to do the guarding, while the conversation list probably shows the same summary to both sides of the chat. "7天(5000金币)" reads correctly for either of them. The duration comes first, so if the list shortens a long line at the end, the number of days is the part more likely to survive.

Take a message with days 7 and coin 0. Today the card shows "守护她/7天" and "(5000金币)", while the summary is the bare label. With the new code the card shows the same two texts, and the summary is the label, one space, and "7天(5000金币)". With days 15 and coin 8800 the card shows "(8800金币)" both before and after, because the positive coin value wins over the 9990 fallback, and the summary now ends in "15天(8800金币)".

Unusual values stay consistent as well. A message with days 0 and coin 0 gets the last fallback on the card today, so coinTv reads "(19990金币)". The summary will say "0天(19990金币)" for it. That isn't a sensible offer, but hiding it only in the list would make the two places disagree, and deciding which durations are valid is a separate question. A negative coin value also takes the fallback, since the comparison is strictly greater than 0.

Both parameters of getSummarySpannable are nullable, so the composition has to cope with either one missing. I collect the label and the offer with listOfNotNull and join them with a space. If message is null, the result is exactly the label, with no trailing space. If context is null, the present line hands a null string to SpannableString, whose constructor expects real text. The new code gives the offer alone in that case, or an empty text if the message is missing too. This falls out of the join and needs no extra branch.

The label stays in the string resource and I don't alter it, because other parts of the app may use it. The units 天 and 金币 remain literals in this class, as they already are in the card's texts, so the change stays within this one class. The returned object is still a SpannableString, so whatever consumes the summary gets the same kind of object with longer text. Nothing about the message's fields changes either, since both are only read.

One Kotlin detail matters in the price string. Chinese characters are valid identifier characters, so a template such as $coin directly followed by 金币 would be parsed as one longer name. The braces around the variable are required there. I also pass the whole message to the helpers and keep the when on its days property, so the comparison works on the same property type as it does now. In the binding, messageData is already read as non-null for coin, so passing it to functions with a non-null parameter is fine. The description at the top calls the summary fixed, which would become false, so it has to say that a label is followed by the card's duration and price.

A test should pin down the agreement between the two places. For days 1, 7, 15 and 30 with coin 0, the summary should end in 5000, 5000, 9990 and 19990 respectively, inside the parentheses and followed by 金币, and coinTv should hold the same parenthesised text. One case with a positive coin value should show that it wins over the fallback. A null message should give the label alone. SpannableString is an Android class, so these tests probably need an instrumented or simulated Android environment.

@@ -3,8 +3,8 @@
  * rc_item_guard_message. On each bind, the male or female layout is chosen from the cached gender
  * string alone. The title, name and price texts are then built from the message's days and coin
  * fields, and taps on the guard area go to the list listener with view id -11. getSummarySpannable
- * supplies a fixed summary for the conversation list, and taps on the whole item are reported as
- * handled without any action.
+ * supplies the conversation list summary: a fixed label followed by the same duration and price
+ * that the card quotes. Taps on the whole item are reported as handled without any action.
  */
 package cn.ixladex.youban.im.provider
 
@@ -52,6 +52,35 @@
             LayoutInflater.from(parent?.context).inflate(R.layout.rc_item_guard_message, parent, false)
         return ViewHolder(itemView.context, itemView)
     }
+
+    /**
+     * Duration of the offered guard, for example "7天". Used by the card's nameTv and by the
+     * conversation list summary.
+     */
+    private fun durationText(message: InviteGuardMessage): String {
+        return "${message.days}天"
+    }
+
+    /**
+     * Price of the offered guard in parentheses, for example "(5000金币)". The card and the
+     * conversation list summary both take the price from here, so they always quote the same one.
+     */
+    private fun priceText(message: InviteGuardMessage): String {
+        // A positive coin value from the message always wins. Only a coin value of 0 or below
+        // falls back to a fixed price chosen by days.
+        if (message.coin > 0) {
+            return "(${message.coin}金币)"
+        }
+        // Fallback table: 1 or 7 days show 5000, 15 days show 9990, and any other value, such as
+        // 30, shows 19990. For example, coin 0 with days 15 gives (9990金币).
+        val fallbackCoin = when (message.days) {
+            1, 7 -> 5000
+            15 -> 9990
+            else -> 19990
+        }
+        return "(${fallbackCoin}金币)"
+    }
+
     override fun bindMessageContentViewHolder(
         holder: ViewHolder?,
         parentHolder: ViewHolder?,
@@ -80,29 +109,8 @@
                 "对方邀请您成为她的守护伴侣\n" + "守护她${messageData?.days}天不离不弃"
             )
 
-            holder?.setText(R.id.nameTv, "守护她/${messageData?.days}天")
-            // A positive coin value from the message always wins. Only a coin value of 0 or below
-            // falls back to a fixed price chosen by days.
-            if (messageData.coin > 0) {
-                holder?.setText(R.id.coinTv, "(${messageData.coin}金币)")
-            } else {
-                // Fallback table: 1 or 7 days show 5000, 15 days show 9990, and any other value,
-                // such as 30, shows 19990. For example, coin 0 with days 15 gives (9990金币).
-                when (messageData?.days) {
-                    1 -> {
-                        holder?.setText(R.id.coinTv, "(5000金币)")
-                    }
-                    7 -> {
-                        holder?.setText(R.id.coinTv, "(5000金币)")
-                    }
-                    15 -> {
-                        holder?.setText(R.id.coinTv, "(9990金币)")
-                    }
-                    else -> {
-                        holder?.setText(R.id.coinTv, "(19990金币)")
-                    }
-                }
-            }
+            holder?.setText(R.id.nameTv, "守护她/${durationText(messageData)}")
+            holder?.setText(R.id.coinTv, priceText(messageData))
         }
         // The listener is attached on every bind, so it carries the current row's message, and it
         // passes -11 as the view id to the listener.
@@ -111,8 +119,21 @@
         }
     }
 
+    /**
+     * The terms of the invitation on one line, for example "7天(5000金币)". It leaves out the
+     * "守护她" wording of the card, so that it reads correctly for both sides of the chat.
+     */
+    private fun offerText(message: InviteGuardMessage): String {
+        return durationText(message) + priceText(message)
+    }
+
+    /**
+     * The fixed label, one space and the offer. Without a message only the label is shown.
+     */
     override fun getSummarySpannable(context: Context?, message: InviteGuardMessage?): Spannable {
-        return SpannableString(context?.getString(R.string.rc_conversation_summary_content_guard))
+        val label = context?.getString(R.string.rc_conversation_summary_content_guard)
+        val offer = message?.let { offerText(it) }
+        return SpannableString(listOfNotNull(label, offer).joinToString(" "))
     }
 
     override fun onItemClick(
